The manage-users screen always lists every user the presenter has loaded. An admin who wants to review only blocked accounts, or find those still waiting for verification, has to scroll through everyone. Let the screen narrow the loaded users to unverified, verified or blocked ones, and back to everyone, which stays the starting state. The choice must apply to pages that arrive later and last as long as the ViewModel. The screen must be able to read the current choice and how many loaded users it hides. Row menus must keep acting on the row that was tapped.

Today `setItems` puts whatever the presenter hands over straight into `itemsLiveData`. The comment on that field says it holds the presenter's full accumulated list, and `getMenuItems` indexes into the same value. So there is exactly one list, and it serves both as the loaded data and as what the screen shows. That is why there is no room for a narrowed view: if I overwrote it with a subset, the other loaded users would be lost to the ViewModel until the presenter sent them again.

The core of the work is therefore to separate those two roles. I keep the presenter's last list in a private `loadedItems`, and `itemsLiveData` becomes the list the screen shows, with the chosen filter applied. Its name and type stay the same, so whatever observes it still receives a list of `UserItem`. Only its meaning shifts, and I correct the comment to say so.

The filter could instead go through the presenter, the way `setQuery` passes text to `queryEntered`. That would allow filtering on the server, but it needs a new method on the presenter interface and probably a new request parameter as well. Narrowing users who are already loaded is purely a matter of presentation, and this class already turns presenter calls into UI state, so I keep it here.

Another option is to let each screen filter in its own observer. The manage-users screen and the search screen both use this ViewModel and both open menus through `getMenuItems(position)`. If a screen filtered on its own, its row positions would no longer match `itemsLiveData`, and a tap could open the menu of a different user. Filtering before the value is published keeps the rows and the menu lookup on the same list.

The choices are a small nested enum, `UserFilter`, with `ALL`, `UNVERIFIED`, `VERIFIED` and `BLOCKED`. Each one except `ALL` looks at a single flag on the item, `verified` or `blocked`. The two flags are independent, so a blocked user also appears under `VERIFIED` or `UNVERIFIED`, depending on the other flag. I prefer that to inventing a rule that blocked users drop out of the verification views, because such a rule would hide people without saying so.

As an example, suppose the presenter sends three users: id 11 is verified and not blocked, id 12 is unverified and blocked, and id 13 is unverified and not blocked. At present `itemsLiveData` receives all three, and position 1 is user 12. With `ALL` the result is identical, and the hidden count is 0. With `BLOCKED` the published list holds only user 12 at position 0, and the hidden count is 2. With `UNVERIFIED` it holds 12 and 13, so position 1 now means user 13, which is also the second row on the screen.

For `ALL` I pass the presenter's own list through rather than running it through a predicate that always returns true. This keeps the default path as it is today, including the list instance that observers receive. It matters because the presenter may be accumulating pages into one list object, and I do not want the default case to begin handing out copies without need.

The current filter lives in `filterLiveData`, so a recreated screen can restore its selected control from the ViewModel instead of remembering the choice itself. I set it to `ALL` in `init`, after the `inited` guard and before `initModule`. A repeated `init` call on the same ViewModel therefore does not reset the admin's choice, and any items delivered during wiring already find a filter in place. `publishItems` still falls back to `ALL`, because the value of a LiveData can be null.

`setFilter` does nothing when the requested filter is already active. Otherwise it stores the new filter and republishes from `loadedItems` if there are any. No request goes out, so switching back to `ALL` brings the hidden users back at once. Neither a new query nor a reload touches the filter, and that is intended: an admin who searches within blocked users expects to stay within blocked users.

`clearList` needs care. It only sends an event today, and `itemsLiveData` keeps its previous value. If `loadedItems` also survived a clear, changing the filter before the next results arrived would push the old users back into a list the screen has just emptied. For example, if the three users above are loaded, the presenter clears the list and the admin picks `BLOCKED`, then keeping `loadedItems` would make user 12 reappear. With `loadedItems` dropped and the hidden count set to 0 on clear, only the filter changes, and the next `setItems` is narrowed as expected.

A filter also creates a new kind of empty list. When no loaded user matches, the screen receives an empty list even though users have been loaded, and it should not present that as though there were no users at all. `hiddenItemsCountLiveData` carries the number of loaded users the filter leaves out, so the screen can tell the two cases apart. I set it before `itemsLiveData`, so an observer reacting to a new list already reads the matching count.

Paging has a limit worth stating. The filter only sees users who are already loaded, and the presenter's pages are not filtered. Each later `setItems` goes through the same narrowing, so matches from new pages do appear, but a page may add no visible row. I considered requesting further pages automatically until something matches. That means calling the presenter from inside its own `setItems` call, and whether it tolerates that, or when it would stop, still has to be checked. I leave `loadMore` to the screen, which can use the hidden count to decide whether to offer it.

The menu needs no new logic. `getMenuItems` looks the item up once, and its actions, such as `toggleVerify(userItem)`, hold that item rather than the position. Changing the filter while a menu is open therefore cannot redirect the action to another user. Verifying someone under `UNVERIFIED` removes the row as soon as the presenter sends a list with the updated flag, which is what a review queue should do. I add a short comment saying which list the position refers to.

Tests should cover the three-user example under every filter, including order and hidden count, and should check that `ALL` publishes the same list instance the presenter passed. They should also show that a second `setItems` is narrowed by the active filter, that `setFilter` after `clearList` republishes nothing, and that a repeated `init` leaves the filter alone. One more case should filter to `BLOCKED` and confirm that selecting the first entry from `getMenuItems(0)` opens the profile of user 12. The screens still need a control that calls `setFilter`, and until they have one, both keep showing every loaded user.

@@ -3,7 +3,8 @@
  * LiveData that the UI observes and forwards UI actions back to the presenter. init wires the
  * module once per ViewModel and onCleared tears it down, so presenter must not be used before
  * init. Items are held as LiveData state, while errors, list clearing and profile opening go out
- * as SingleLiveEvent one-off events.
+ * as SingleLiveEvent one-off events. A status filter chosen by the UI narrows the presenter's
+ * items before they reach that state.
  */
 package im.grouvi.app.modules.settings.manageUsers
 
@@ -19,7 +20,8 @@
   ManageUsersModule.RouterInterface {
   override lateinit var presenter: ManageUsersModule.PresenterInterface
   /**
-   * Holds the presenter's full accumulated list; getMenuItems indexes into it.
+   * Holds the loaded users that pass the current filter, in the presenter's order; getMenuItems
+   * indexes into it.
    */
   var itemsLiveData = MutableLiveData<List<ManageUsersModule.UserItem>>()
   var openProfileLiveEvent = SingleLiveEvent<Long>()
@@ -33,12 +35,27 @@
    * Only ever set to true here, and as plain LiveData it is redelivered to new observers.
    */
   var hideListLoadingSpinnerLiveEvent = MutableLiveData<Boolean>()
+  /**
+   * The filter in use, kept as state so that a recreated screen can restore its selection.
+   */
+  var filterLiveData = MutableLiveData<UserFilter>()
+  /**
+   * Number of loaded users the filter leaves out. It tells an empty filter result apart from a
+   * list without any users.
+   */
+  var hiddenItemsCountLiveData = MutableLiveData<Int>()
+  /**
+   * The presenter's full accumulated list, or null when nothing is loaded.
+   */
+  private var loadedItems: List<ManageUsersModule.UserItem>? = null
 
   fun init(searchModeEnabled: Boolean) {
     // inited comes from BaseViewModel; the guard stops repeated init calls on the same ViewModel
     // from wiring a second module.
     if(inited) return
     inited = true
+    // Set before the module is wired, so that the first items already find a filter.
+    filterLiveData.value = UserFilter.ALL
 
     ManageUsersModule.initModule(this, this, searchModeEnabled)
   }
@@ -54,7 +71,8 @@
   }
 
   override fun setItems(items: List<ManageUsersModule.UserItem>) {
-    itemsLiveData.value = items
+    loadedItems = items
+    publishItems(items)
   }
 
   override fun displayError(error: Int) {
@@ -75,6 +93,10 @@
   }
 
   override fun clearList() {
+    // Forget the loaded users, otherwise a filter change would bring them back into the cleared
+    // list.
+    loadedItems = null
+    hiddenItemsCountLiveData.value = 0
     clearListLiveEvent.call()
   }
 
@@ -94,6 +116,21 @@
     presenter.queryEntered(query)
   }
 
+  /**
+   * Narrows the list to the users accepted by filter. Only loaded users are considered; pages
+   * that arrive later are narrowed in the same way.
+   */
+  fun setFilter(filter: UserFilter) {
+    if(filterLiveData.value == filter) return
+    filterLiveData.value = filter
+
+    loadedItems?.let { publishItems(it) }
+  }
+
+  /**
+   * The position counts within the filtered list, not within the presenter's full list. The
+   * actions hold the item itself, so a later filter change does not redirect them.
+   */
   fun getMenuItems(position: Int): List<OnlyTextMenuItem> {
     val menuItems = mutableListOf<OnlyTextMenuItem>()
     // A null list gives an empty menu, but a position outside the current list throws from get.
@@ -125,4 +162,35 @@
     }
     return menuItems
   }
+
+  private fun publishItems(items: List<ManageUsersModule.UserItem>) {
+    val currentFilter = filterLiveData.value ?: UserFilter.ALL
+    // Without a filter the presenter's own list is passed on, not a copy.
+    val visibleItems = if(currentFilter == UserFilter.ALL) {
+      items
+    } else {
+      items.filter { currentFilter.accepts(it) }
+    }
+
+    // The count goes first, so that observers of the items already see the matching value.
+    hiddenItemsCountLiveData.value = items.size - visibleItems.size
+    itemsLiveData.value = visibleItems
+  }
+
+  /**
+   * Each filter looks at one flag only, so a blocked user is also listed as verified or unverified.
+   */
+  enum class UserFilter {
+    ALL,
+    UNVERIFIED,
+    VERIFIED,
+    BLOCKED;
+
+    fun accepts(userItem: ManageUsersModule.UserItem): Boolean = when(this) {
+      ALL -> true
+      UNVERIFIED -> !userItem.verified
+      VERIFIED -> userItem.verified
+      BLOCKED -> userItem.blocked
+    }
+  }
 }
